The daily sign-in test covers only one user per day. The screen keeps the day's result, but nothing checks that one user's kept result stays away from another user who logs in on the same device that day. If it leaked, the second user would see a success text without ever being signed in on the server. Please cover that case so that such a leak is actually caught. Also check the streak and week marks on the repeat visits of a single user, where only the reward text and total coins are checked today.

The present sign-in test creates one user, with account id 123456, stores that login and opens the screen three times: a first sign, a second visit served from the kept result, and a third after the kept result is replaced by an empty list. The comment on the second visit says "same day and user", so the kept result is meant to belong to a user as well as to a day. Only the day half of that promise is exercised, because the user never changes between visits.

The missing case matters because the failure would be quiet. Suppose the screen looked only at the day when it decided to reuse the kept result. A second person logging in on the same device would open the screen, read a success text and leave, while the server had recorded no sign for them. The present assertions would all still pass, since 123456 is the only user they know.

The obvious way to write the case is not enough. After the first user signs, the kept text is "签到成功:+10", and a second user who signs correctly for the first time that day should also see "签到成功:+10". Comparing that text alone gives the same answer whether the screen signed the second user or merely replayed the first user's result. The streak and the week marks do not help either, because both users are on their first day.

What does tell the two apart is what the server says afterwards. The existing test already relies on this: once the kept result is dropped, a user who has signed gets "今日已签到:+10". So the second user's case opens the screen, drops the kept result and opens it again. If the second user really signed, the text is "今日已签到:+10" and the total stays put. If the first user's result was replayed, the server sees this user for the first time on that last visit, should answer "签到成功:+10", and the assertion fails. The total should give a second signal, since the ten coins would then arrive between the two visits.

To put two users through the same steps, the login block has to take the account id as a parameter. Today it sits inline with 123456 written both in the request and in the stored login. I move it into a helper called login, which makes the same request with the same other arguments, waits for the reply, stores the same four entries and returns the inner uin. For the existing test, login("123456") leads to the same stored state as now. The token stays tok for both users, so the account id is the only input that varies.

I also want the case to fail clearly if its own premise is wrong. Were the backend to hand back one inner uin for both account ids, there would be no second user at all. The new case therefore compares the two returned values with assertNotEquals before going further. I expect the backend to create a separate user per account id, since the first login already creates one, but that is an inference and the assertion settles it on every run.

The other gap is in the repeat visits. The streak and the marks on daily_1 and daily_2 are checked only after the first sign, while the header says the screen shows them and keeps the result for the day. A kept result that lost the streak, or marked the wrong day when shown again, would pass today. I gather the three existing checks into assertFirstDay, unchanged, and call it on the second and third visits too. The third visit shows the server's repeat answer, which probably carries the same streak and week. If it does not, the screen has a gap worth knowing about.

Dropping the kept result is now needed in two tests, and the bare call with an empty ArrayList and the number 7 does not say what it is for. I wrap it in dropKeptResult, with a short comment, and both tests use it. The stored form does not change, because the same empty list is saved under the same number.

I considered going back to the first user at the end and checking that their success text is still kept. I leave that out. Whether the store holds one result or one per user is a choice the header does not fix, and either "签到成功:+10" or "今日已签到:+10" could be right on that visit. Pinning one of them would freeze a detail nobody has promised. The same goes for comparing the two users' totals with each other, so the new case compares the second user's total only with itself.

One assumption remains to be checked when the case first runs: the screen has to read the stored login each time it opens, not hold on to a user from an earlier visit. Each call to sign sets up a fresh activity, so it probably does. If the first user is remembered elsewhere in the process, the new case would not show it, because the first user would then be the one who signs again, and the server's repeat answer and unchanged total would satisfy the same assertions. The header comment gains a sentence on the rule that a result kept for one user must not stand in for another's sign.

@@ -2,11 +2,13 @@
  * Tests the daily sign-in screen: it must close when logged out, and for a QQ user it must show
  * the reward, streak, week marks and total coins and keep the result for the day. The user is
  * created through AccountRequest.login against LocalBackend and then stored in SharedPrefs. sign
- * opens the screen each time and waits until the result panel is up.
+ * opens the screen each time and waits until the result panel is up. A result kept for one user
+ * must not stand in for the sign of another user on the same day.
  */
 package com.tencent.platform.vipgift.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Creates the user on the backend, stores the login and returns the inner uin. */
+    private String login(String qqId) throws Exception {
+        final RecordingCallback cb = new RecordingCallback();
+        // The first reply argument is the UserInfo whose inner uin is stored below.
+        new AccountRequest(app, cb).login("", qqId, "", "tok", 0, 1, "dev", 1);
+        LocalBackend.await(() -> cb.calls() > 0);
+        final String innerUin = ((UserInfo) cb.despatched.get(0)[0]).getInnerUin();
+        SharedPrefs.putInt(app, "logintype", 1);
+        SharedPrefs.putString(app, "loginqqid", qqId);
+        SharedPrefs.putString(app, "loginqqskey", "tok");
+        SharedPrefs.putString(app, "logininnerid", innerUin);
+        return innerUin;
+    }
+
+    /** Replaces the kept result with an empty one, so the next visit asks the server. */
+    private static void dropKeptResult() throws Exception {
+        new FileCache().save(new ArrayList(), 7);
+    }
+
+    /** Checks for a streak containing 1 and a mark on the first day but not on the second. */
+    private static void assertFirstDay(DailySignActivity a) {
+        assertTrue(text(a, R.id.dialy_tv_sign).contains("1"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.daily_1).findViewById(R.id.item_dialy_iv_select).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.daily_2).findViewById(R.id.item_dialy_iv_select).getVisibility());
+    }
+
     /** Opens the screen and waits for the result panel. */
     private static DailySignActivity sign() throws Exception {
         final DailySignActivity a = Robolectric.setupActivity(DailySignActivity.class);
@@ -63,33 +91,44 @@
 
     @Test
     public void signShowsCoinsStreakAndWeekAndIsKeptForTheDay() throws Exception {
-        final RecordingCallback cb = new RecordingCallback();
-        // Creates the user on the backend; the first reply argument is the UserInfo whose inner
-        // uin is stored below with QQ id 123456 and skey tok.
-        new AccountRequest(app, cb).login("", "123456", "", "tok", 0, 1, "dev", 1);
-        LocalBackend.await(() -> cb.calls() > 0);
-        SharedPrefs.putInt(app, "logintype", 1);
-        SharedPrefs.putString(app, "loginqqid", "123456");
-        SharedPrefs.putString(app, "loginqqskey", "tok");
-        SharedPrefs.putString(app, "logininnerid", ((UserInfo) cb.despatched.get(0)[0]).getInnerUin());
+        login("123456");
 
         DailySignActivity a = sign();
         // The first sign of the day shows a reward of 10, a streak containing 1, and only the
         // first day of the week marked.
         assertEquals("签到成功:+10", text(a, R.id.dialy_tv_today));
-        assertTrue(text(a, R.id.dialy_tv_sign).contains("1"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.daily_1).findViewById(R.id.item_dialy_iv_select).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.daily_2).findViewById(R.id.item_dialy_iv_select).getVisibility());
+        assertFirstDay(a);
         String total = text(a, R.id.dialy_tv_total);
 
         // same day and user: the kept result, coins asked again (131)
         a = sign();
+        assertFirstDay(a);
         // The total is unchanged, so the second visit added no coins.
         assertEquals("签到成功:+10", text(a, R.id.dialy_tv_today));
         assertEquals(total, text(a, R.id.dialy_tv_total));
 
         // without the kept result the second sign shows the server's answer
-        new FileCache().save(new ArrayList(), 7);
+        dropKeptResult();
+        a = sign();
+        assertEquals("今日已签到:+10", text(a, R.id.dialy_tv_today));
+        assertFirstDay(a);
+        assertEquals(total, text(a, R.id.dialy_tv_total));
+    }
+
+    @Test
+    public void secondUserOnTheSameDayGetsAnOwnSign() throws Exception {
+        final String first = login("123456");
+        sign();
+
+        // The first user's result is kept now when the second user logs in.
+        assertNotEquals(first, login("654321"));
+        DailySignActivity a = sign();
+        assertEquals("签到成功:+10", text(a, R.id.dialy_tv_today));
+        assertFirstDay(a);
+        final String total = text(a, R.id.dialy_tv_total);
+
+        // The first user's kept text reads the same, so only the server can confirm the sign.
+        dropKeptResult();
         a = sign();
         assertEquals("今日已签到:+10", text(a, R.id.dialy_tv_today));
         assertEquals(total, text(a, R.id.dialy_tv_total));
